A sensor-triggered cue takes its "wait after the sensor goes inactive" in minutes. The conversion to milliseconds is done in int arithmetic, so any wait of 35792 minutes or more (about 25 days) wraps around to a large negative number. The cue then behaves as if there were no wait at all, with no sign of a problem. A negative minute count is also kept as a negative duration. The stored wait should always be the real number of milliseconds the user asked for, and a negative or zero entry should mean no wait.

The sensor-triggered constructor turns its minutesToWait argument into milliseconds with the expression minutesToWait * 60 * 1000 and stores the result in the long field millisecondsToSleepAfterSensorIsInactive. The field is long, but the right-hand side is not. All three operands are int, so Java multiplies in int and only widens the finished product to long when assigning it. Any overflow has already happened by then.

The int product passes Integer.MAX_VALUE, 2147483647, once minutesToWait reaches 35792, because 35792 times 60000 is 2147520000. That value wraps to -2147447296. An input of 36000 minutes, a 25-day hold, gives 2160000000 in true arithmetic but -2134967296 once it wraps. Larger inputs wrap again and can land on positive values that have nothing to do with what was entered. For the ordinary case of 5 minutes the product is 300000 and nothing goes wrong, which is probably why this has gone unnoticed.

The value flows straight out of getMillisecondsToSleepAfterSensorIsInactive. The controller adds it to System.currentTimeMillis() to get the end of the hold period. A wrapped negative value puts that end in the past, so the hold after the sensor goes quiet probably ends at once. The cue just stops waiting, with no error anywhere. The minutes come from the add-cue panel, which parses the text field with Integer.parseInt, so any whole number a user types can reach this constructor.

The root fix is to do the multiplication in long. Rather than rely on a cast sprinkled into the expression, I want a long constant for milliseconds per minute, written as 60L * 1000L, so the widening is explicit and visible. Multiplying the int minutes by that long constant promotes the whole product to long. Even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, far inside long's range, so no int input can overflow any more.

The second half is negative input. Integer.parseInt accepts a leading minus sign, so a negative count can reach the constructor today and be stored as a negative duration. The only sensible reading of a negative hold is no hold. In the controller's addition a negative value already behaves like zero in practice, since the end time is simply in the past. Clamping it to zero keeps that effective behaviour and makes the getter's result honest: it never reports a negative duration.

I considered throwing IllegalArgumentException for negative minutes instead. That would change what the add-cue panel sees. Today a negative entry produces a cue; afterwards it would produce an exception the panel probably does not catch. Raising a new exception out of a constructor the user interface calls directly is a bigger behavioural change than this fix needs. Treating it as no wait matches what already happens downstream.

I will put the conversion in a small private static helper beside the constructor instead of inline. It keeps the constructor readable and gives the clamp and the long multiplication one home, with a comment explaining the reason for both. The helper is private and static, so it changes nothing another class could rely on. The constructor signature stays exactly the same, with the int minutes parameter, so the call in the add-cue panel compiles and behaves as before for every reasonable input.

The javadoc on the sensor constructor currently says that timeToSend stays 0 and that the wait is converted, with 5 minutes giving 300000. That example stays true and I will keep it. I will extend the comment to say the conversion is done in long arithmetic and that a zero or negative wait is stored as 0, so the documented contract matches the code. I will also give the getter a short javadoc stating that it returns a non-negative number of milliseconds, since callers add it to a timestamp.

Edge cases: zero minutes gives 0 before and after. One minute gives 60000 either way. 35791 minutes still fits in int, 2147460000, and gives the same answer before and after. 35792 is the first value that differs: today it gives -2147447296, afterwards 2147520000. Integer.MAX_VALUE minutes gives 128849018820000 afterwards. Integer.MIN_VALUE and -1 both give 0 afterwards, where today -1 gives -60000 and Integer.MIN_VALUE wraps to 0 anyway.

The two time-based constructors never assign the field, so it stays at its default of 0 for them. That is consistent with the new "never negative" statement and needs no change. The fade time, the stream, the sensor list and the trigger value are assigned exactly as before. Nothing about isTriggered or the occurrence handling is touched, since the problem is confined to the duration arithmetic.

A unit test should pin down the boundary precisely. Build a sensor-triggered message with 5 minutes and assert 300000. Build one with 35791 and assert 2147460000L. Build one with 35792 and assert 2147520000L, which fails against the present code. Build one with 36000 and assert 2160000000L. Then build one with -1 and assert 0, and one with 0 and assert 0. A null sensor list and an empty stream are enough for these cases, because the constructor only stores those references.

I do not need to change the controller. It already treats the getter's result as a long and adds it to the current time, so a correct large value will simply make it wait the full requested period. Whether the controller's wait loop handles hold periods of several weeks gracefully still has to be checked separately, but this class should at least hand it the number the user actually entered.

@@ -29,6 +29,9 @@
     private int deviceSensorTriggerValue;
     private long millisecondsToSleepAfterSensorIsInactive;
 
+    // Long so that converting a wait in minutes is done in long arithmetic and cannot wrap.
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
     public StreamingAcnMessage(String name, short[] _stream, long _timeToSend, Occurance _occurance) {
         fadeTime = 0;
         fadeTimeSent = false;
@@ -57,7 +60,8 @@
 
     /**
      * Sensor-triggered form: timeToSend stays 0, and the wait in minutes is converted to
-     * milliseconds, so 5 minutes gives 300000.
+     * milliseconds in long arithmetic, so 5 minutes gives 300000 and 36000 minutes gives
+     * 2160000000 instead of wrapping to a negative value. A zero or negative wait is stored as 0.
      */
     public StreamingAcnMessage(String name, short[] _stream, Occurance _occurance, byte _fadeTime, ArrayList<DeviceSensor> _sensors, int sensorTriggerValue, int minutesToWait) {
         fadeTime = 0;
@@ -73,7 +77,19 @@
 
         deviceSensorTriggerValue = sensorTriggerValue;
 
-        millisecondsToSleepAfterSensorIsInactive = minutesToWait * 60 * 1000;
+        millisecondsToSleepAfterSensorIsInactive = minutesToMilliseconds(minutesToWait);
+    }
+
+    /**
+     * Converts a wait in minutes to milliseconds. The product is computed as a long, because an
+     * int product overflows from 35792 minutes upward. A zero or negative wait means no wait.
+     */
+    private static long minutesToMilliseconds(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+
+        return minutes * MILLISECONDS_PER_MINUTE;
     }
 
     public StreamingAcnMessage(short[] _stream, long _timeToSend, Occurance _occurance) {
@@ -89,6 +105,10 @@
         return name;
     }
 
+    /**
+     * The hold after the sensors stop triggering, in milliseconds. Never negative; 0 for
+     * time-based cues and for sensor cues created with a zero or negative wait.
+     */
     public long getMillisecondsToSleepAfterSensorIsInactive() {
         return millisecondsToSleepAfterSensorIsInactive;
     }
